The BinaryHTTP codec has no real support for trailer fields. Both encoders always write an empty trailer section, so a sender cannot put anything after the body. Both decoders read a received trailer section and discard it, so a checksum or final status sent there is lost without a sign.

Requests and responses should be able to carry trailer fields, with none by default, and decoding should hand them over separately from the headers. On a response they should be readable by name, as headers are. Encoding should refuse names that control framing, routing or body interpretation. Messages without trailers must encode exactly as today.

The codec already knows that a trailer section exists, but treats it as a formality. encodeRequest and encodeResponse both finish with out.write(encodeVarint(0)), commented as the empty trailer section. On the reading side, rest() calls fields() and ignores the list it returns. The section is therefore parsed and then lost, and neither HttpRequest nor HttpResponse has a place where it could be kept.

This matters because a trailer is where a sender puts something it only knows once the body is complete, such as a digest or a final status. When rest() drops it, the receiver gets a normal-looking message and no indication that part of it is gone. A sender on this side cannot produce such a field at all. That is a functional gap in the codec, and the parsing work needed to close it is already being done.

Take a response with status 200, no headers, the body "hi" and one trailer, etag with the value abc. After the body come the section length 9, then 04 and the four bytes of etag, then 03 and the three bytes of abc. Provided fields() accepts the name, the present decodeResponse returns status 200 and the body "hi", and the pair is gone. With the new lines the same bytes give the same status and body, plus trailers holding etag to abc, and trailer("etag") returns abc.

In the encoding direction, the present encodeResponse ends such a message with the single byte 0x00 after "hi", because there is nothing else it can write. With the trailer set on the HttpResponse, it ends with 09 followed by the nine bytes above. Without a trailer it must still end with 0x00. I expect that from fieldSection, since it length-prefixes its buffered section and an empty section has length zero, but this is the compatibility point I most want a test to hold.

I keep trailers in their own list and do not append them to headers. Merging would need no new property, but a caller could then no longer tell whether a value arrived before or after the body. A late field could also answer a header() lookup that returns null today. A separate list leaves header() with exactly the results it has now, and trailer() uses the same exact, case-sensitive, first-match rule on the other list. It never falls back to headers.

The new constructor parameter goes last in both classes and defaults to an empty list. LoftHopTransport builds its HttpRequest with six positional arguments ending in the body, so that call still compiles and still means the same thing. It then passes the request to encodeRequest, whose signature does not change. The decoded response gains a property that the transport can ignore.

For writing, I reuse fieldSection, because a trailer section has the same form as a header section: names lowercased, values as given, total length in front. The one difference is which names make sense there. A content-length or transfer-encoding after the body comes too late to frame it, host comes too late to route the request, and content-type, content-encoding and content-range come too late to say how the body is to be read. The trailer field itself announces what follows, so it also belongs in the headers.

The encoders therefore refuse those seven names with require and the message "invalid trailer field", which matches how encodeResponse already handles a bad status. The check lowercases the name first, so Content-Length is refused just like content-length. Since out is a local buffer, a refused message never leaves the function in a half-written state. No existing caller can meet this exception, because nobody can set trailers today.

I do not apply the same refusal when decoding. A peer that sends content-length in a trailer is sloppy, but the present decoder accepts such a message if fields() does, and turning that into a failure would break exchanges that work now. Because the pair lands only in trailers, it cannot be mistaken for a header. The caller can look at it or leave it alone.

Padding needs some care, because it shares the end of the data with the trailer section. If three zero bytes follow the body, the first is read as a trailer section of length zero and the other two as padding, so trailers is empty. If the data ends right after the body, fields() has nothing to read and the list is empty as well. A 00 followed by 07 still throws "invalid padding". I keep this order of reading and only return what was read, and I rename rest() to trailers() because the method now has a result worth naming. Reader is private, so the rename stays within the codec.

Two comments would become false and have to change with the code. The layout description of encodeRequest speaks of an empty trailer, and the comment above rest() calls the section ignored. Trailers also add to the encoded length, so any size limit applied to the finished request should count them without further work, though that still has to be checked where the limit is enforced.

Tests should pin down a round trip for a request and for a response with one header and one trailer, with each field ending up only in its own list. They should compare the encoded bytes of a message without trailers against a fixed expected array. A third group should cover the endings: no trailer section, an empty one with zero padding, a filled one with zero padding, and non-zero padding that still fails. Finally, a mixed-case Content-Length trailer should be refused by both encoders, while a decoded trailer should be null for header() and present for trailer().

@@ -255,16 +255,23 @@
     val path: String,
     val headers: List<Pair<String, String>> = emptyList(),
     val body: ByteArray = ByteArray(0),
+    // Fields that follow the body; never mixed into headers.
+    val trailers: List<Pair<String, String>> = emptyList(),
   )
 
   class HttpResponse(
     val status: Int,
     val headers: List<Pair<String, String>> = emptyList(),
     val body: ByteArray = ByteArray(0),
+    // Fields that follow the body; never mixed into headers.
+    val trailers: List<Pair<String, String>> = emptyList(),
   ) {
     // Exact, case-sensitive match on the first header; fieldSection writes names lowercased, so
     // look up lowercase names.
     fun header(name: String) = headers.firstOrNull { it.first == name }?.second
+
+    // Same matching as header(), but over the trailers only; there is no fallback to headers.
+    fun trailer(name: String) = trailers.firstOrNull { it.first == name }?.second
   }
 
   /**
@@ -281,8 +288,33 @@
   }
 
   /**
-   * Known-length layout: framing, method, scheme, authority, path, header section, body, empty
-   * trailer, with no padding.
+   * Lowercase names that only make sense before the body: they frame it, route the message, say
+   * how the body is to be read, or announce the trailers themselves.
+   */
+  private val HEADER_ONLY = setOf(
+    "content-length",
+    "transfer-encoding",
+    "host",
+    "content-type",
+    "content-encoding",
+    "content-range",
+    "trailer",
+  )
+
+  /**
+   * Same form as a header section, but refuses the HEADER_ONLY names in any letter case; an empty
+   * list gives a zero-length section.
+   */
+  private fun ByteArrayOutputStream.trailerSection(trailers: List<Pair<String, String>>) {
+    trailers.forEach { (name, _) ->
+      require(name.lowercase() !in HEADER_ONLY) { "invalid trailer field" }
+    }
+    fieldSection(trailers)
+  }
+
+  /**
+   * Known-length layout: framing, method, scheme, authority, path, header section, body, trailer
+   * section, with no padding.
    */
   fun encodeRequest(r: HttpRequest): ByteArray {
     val out = ByteArrayOutputStream()
@@ -293,7 +325,7 @@
     out.lp(r.path)
     out.fieldSection(r.headers)
     out.lp(r.body)
-    out.write(encodeVarint(0)) // empty trailer section
+    out.trailerSection(r.trailers)
     return out.toByteArray()
   }
 
@@ -346,12 +378,14 @@
     }
     // The content region: a length-prefixed body, or empty at the end of the data.
     fun content(): ByteArray = if (done) ByteArray(0) else lengthPrefixed()
-    // After the content: an optional (ignored) trailer section must be
+    // After the content: an optional trailer section, which must be
     // followed by nothing but zero padding.
-    fun rest() {
-      // Consumes a trailer section if present, then requires each remaining byte to be zero.
-      fields()
+    fun trailers(): List<Pair<String, String>> {
+      // Reads a trailer section if present, then requires each remaining byte to be zero. With
+      // padding but no trailers, the first zero is the length of an empty section.
+      val trailers = fields()
       while (!done) if (byte() != 0) throw IllegalArgumentException("invalid padding")
+      return trailers
     }
   }
 
@@ -369,8 +403,9 @@
     // empty.
     val headers = r.fields()
     val body = r.content()
-    r.rest()
-    return HttpRequest(method, scheme, authority, path, headers, body)
+    // Header-only names are refused on encoding only; a received one is handed over as it came.
+    val trailers = r.trailers()
+    return HttpRequest(method, scheme, authority, path, headers, body, trailers)
   }
 
   fun encodeResponse(r: HttpResponse): ByteArray {
@@ -381,7 +416,7 @@
     out.write(encodeVarint(r.status.toLong()))
     out.fieldSection(r.headers)
     out.lp(r.body)
-    out.write(encodeVarint(0)) // empty trailer section
+    out.trailerSection(r.trailers)
     return out.toByteArray()
   }
 
@@ -395,8 +430,9 @@
     if (status !in 200..599) throw IllegalArgumentException("invalid status")
     val headers = r.fields()
     val body = r.content()
-    r.rest()
-    return HttpResponse(status.toInt(), headers, body)
+    // As in decodeRequest, received trailers are not checked against HEADER_ONLY.
+    val trailers = r.trailers()
+    return HttpResponse(status.toInt(), headers, body, trailers)
   }
 
   // ---- relay routing policy -------------
